The payment history can only be shown whole. Someone looking for one payment has to scroll through every kept row under every date header. Let the caller narrow the history with an optional search text, compared with what a row displays as label, source, destination and reference. Upper or lower case, accents and surrounding spaces in the search text should make no difference, because labels and names are often French. A day without any matching payment must not leave an orphan date header, and the loader row must still end the list. Without a search text, the history stays exactly as it is today.

Today `map` takes only the payments and a `ResourceProvider`. The only thing that leaves a payment out is the `else -> return@forEach` branch for a missing or unhandled status. Every other payment becomes a row, so a caller that wants to find one payment has nothing to ask for. The mapper is the right place for the search, because it decides which name or IBAN a row displays, and a search should agree with what the user reads.

Filtering the `Payment` list before calling `map` would be an alternative, but the caller would have to repeat the fallback from account name to IBAN and from beneficiary name to IBAN. Filtering the returned `List<Tagged>` is worse, since date headers and rows are already mixed there, and empty headers would need cleaning up afterwards. I therefore add a third parameter, `query`, with an empty string as its default. The view model calls `historicalPaymentMapper.map(payments, res)`, which still compiles and still gets every kept payment.

The position of the check matters. The header for a day is added from `dateText` before the row itself, so a check placed next to the row would leave a header with nothing under it. I put the check at the top of the `let` block, before `dateText` is computed. A payment that does not match then leaves through `return@forEach`, exactly like one with an unhandled status, and has no influence on the headers.

To check that early, I need the source, destination and reference before the row is built. I compute them once as local values and pass the same values to both `matches` and `HistoricalOrderModel`. That way the searched text and the displayed text cannot drift apart. One consequence is that an IBAN is searched only when the name is null, because only then does the row use it. The amount and the status text are not searched. A formatted amount depends on separators and currency placement, which makes partial matches unpredictable, and success or fail is a category rather than something to search for.

Ignoring case is not enough for French text. With `contains(query, ignoreCase = true)` alone, "electricite" does not match "Électricité", although many people type it that way on a phone. I decompose both sides with `Normalizer.Form.NFD` and drop the combining marks, then compare without regard to case. `java.text.Normalizer` belongs to the platform, so this needs no new dependency. The search text is trimmed and stripped of its accents once, before the loop, while the payment texts are handled as they are checked. Ligatures such as "œ" do not decompose under NFD, so "oeuf" does not find "œuf", and I accept that limit.

Take two payments: one with status "INITIATED", created on 3 March 2024 and labelled "Loyer mars", and one with status "ERROR", created on 2 March 2024 and labelled "Facture Électricité". The present lines return five elements: the header "3 mars 2024", its row, the header "2 mars 2024", its row and the loader. With the new lines and no query, the result is the same five elements. With " electricite " as the query, the searched text becomes "electricite". The first payment is skipped before its header is added, provided that its other texts do not contain the word. The result is then the header "2 mars 2024", the failed row and the loader.

A few inputs need care. A query made only of spaces is empty after trimming, and `matches` accepts every payment for an empty query, so clearing a search field brings back the whole history. A null label, source or destination simply does not match, and a missing `referenceId` is an empty string that contains no non-empty query. If nothing matches, the list holds only the `HistoricalLoaderModel`, as it already does when no payment is kept. An IBAN is compared as stored, so a query typed in groups of four matches only if the stored value has the same spaces. Removing inner spaces would also join separate words in labels, so I leave that out.

A test should first pin down that calling `map` without a query and with a blank one gives equal headers, rows and order. It should then cover one match for each of the four searched fields, an accented label found by an unaccented query, and the reverse. The most important case is a day whose payments all fail to match, because its header must be absent. Another should check that an IBAN is found when the name is null and not when a name is displayed instead.

The comments need to follow the code. The remark about preferring names over IBANs moves up to the local values, while the one about the holder hiding an empty source/destination block stays beside the row. The description at the top of the file also mentions the search text, because it lists what decides whether a payment is kept. The search field itself, and passing its content to the mapper, remain work for the screen.

@@ -3,7 +3,8 @@
  * Payments are sorted newest first and kept only when their raw status string is handled.
  * "INITIATED" is shown as success, and the listed rejection and error strings as fail. Kept
  * payments are grouped under date headers, and a loader row ends the list. Unlike orders, payments
- * are not filtered on creation date.
+ * are not filtered on creation date. An optional search text narrows the list to the payments whose
+ * displayed label, source, destination or reference contains it.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.historical.mapper
 
@@ -17,12 +18,19 @@
 import com.pelnenex.androlinxo.featurebase.ui.order.historical.model.HistoricalOrderModel
 import com.pelnenex.androlinxo.featurebase.ui.order.historical.model.HistoricalOrderStatusModel
 import com.pelnenex.domain.payment.Payment
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class HistoricalPaymentMapper {
+    /**
+     * Maps [payments] to history rows. When [query] is not blank, only the payments that display it
+     * in their label, source, destination or reference are kept. Case, accents and surrounding
+     * spaces of [query] are ignored.
+     */
     @Suppress("ReturnCount")
-    fun map(payments: List<Payment>, res: ResourceProvider): List<Tagged> {
+    fun map(payments: List<Payment>, res: ResourceProvider, query: String = ""): List<Tagged> {
+        val searchedText = query.trim().withoutAccents()
         var oldDate: String? = null
         val challengeStates = mutableListOf<Tagged>()
         // sortedByDescending treats a null creation date as smallest, so undated payments come
@@ -44,6 +52,19 @@
                     ), payment)
                     else -> return@forEach
                 }.let { (status, payment) ->
+                    // source prefers the account name over its IBAN, and destination the
+                    // beneficiary name over its IBAN. A missing referenceId becomes an empty
+                    // string.
+                    val source = payment.sourceAccountInfo?.name ?: payment.sourceAccountInfo?.iban
+                    val destination = payment.beneficiaryInfo?.name
+                        ?: payment.beneficiaryInfo?.iban
+                    val reference = payment.referenceId.orEmpty()
+                    // Checked before the date header is added, so that a day without any matching
+                    // payment gets no header.
+                    if (!matches(searchedText, payment.label, source, destination, reference)) {
+                        return@forEach
+                    }
+
                     val dateText = payment.creationDate?.let {
                         // A payment without a creation date gets an empty date text, so all
                         // undated payments share one header with empty text.
@@ -60,10 +81,8 @@
                         )
                     }
 
-                    // source prefers the account name over its IBAN, and destination the
-                    // beneficiary name over its IBAN. When both are null or blank, the holder
-                    // hides the source/destination block. A missing referenceId becomes an empty
-                    // string.
+                    // When source and destination are both null or blank, the holder hides the
+                    // source/destination block.
                     challengeStates.add(
                         HistoricalOrderModel(
                             amount = FinancialValue(
@@ -71,10 +90,9 @@
                                 context = AmountContext.Payment
                             ).toString(),
                             label = payment.label,
-                            source = payment.sourceAccountInfo?.name ?: payment.sourceAccountInfo?.iban,
-                            destination = payment.beneficiaryInfo?.name
-                                ?: payment.beneficiaryInfo?.iban,
-                            reference = payment.referenceId.orEmpty(),
+                            source = source,
+                            destination = destination,
+                            reference = reference,
                             status = status
                         )
                     )
@@ -85,4 +103,18 @@
         challengeStates.add(HistoricalLoaderModel())
         return challengeStates
     }
+
+    // An empty query matches every payment. The query is expected without accents.
+    private fun matches(query: String, vararg texts: String?): Boolean =
+        query.isEmpty() || texts.any {
+            it?.withoutAccents()?.contains(query, ignoreCase = true) == true
+        }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
